The address and notification checks in the edit audience settings ViewModel each spell out the same null handling for the case where no audience has loaded, and the accessor they rely on takes an extra step to read its value. Please simplify this so that the "nothing loaded means false" rule reads at a glance in each method. Results and signatures must stay as they are for the fragment.

hasAddressChanged, updateNewSubscriberNotifications and updateUnsubscriberNotifications all have the same shape. Each one stores listSettingsUiItem() in a local, tests it against null, returns one call on the item inside the if, and returns false after it. The only part that differs is the call on the item, and it sits in the middle of the repeated scaffolding. A reader has to compare three bodies to confirm that they follow the rule stated in the comment above hasAddressChanged, namely that no loaded item means false. listSettingsUiItem has a milder form of the same problem, because it names listData.value in a local only to make one safe call on it.

Kotlin already has an expression for this rule: a safe call followed by ?: false. I write each of the three methods as a single expression of that form, and listSettingsUiItem becomes listData.value?.data(). I considered a private helper that takes a lambda and supplies the false default. However, it would add a name to look up and would be no shorter at the call sites than the elvis operator, so I prefer the plain expression. I keep the explicit Boolean and EditAudienceSettingsUiItem? return types, so the public signatures do not depend on inference.

The elvis operator reacts only to null, so a false that comes from the item itself passes through unchanged. Suppose no audience has loaded and updateNewSubscriberNotifications("a@example.com") is called. Today item is null, the if is skipped and the method returns false. In the new form the safe call yields null and ?: false turns that into false. If an item is loaded and its updateNewSubscribesNotificationsFromUi returns true for that email, both forms return true; if it returns false, both return false. In every case the item method runs once when there is an item and not at all when there is none, which matters because the two notification methods probably also write the email into the item.

For listSettingsUiItem, a null listData.value gives null in both forms, and a resource whose data() is null also gives null. The comment above it therefore stays accurate, as does the one above hasAddressChanged. The fragment passes the three Boolean results straight into its subjects through onNext, so they have to remain non-null, and the ?: false default guarantees that. Nothing outside these four functions has to change.

A test should pin down the unloaded case first: on a fresh ViewModel, listSettingsUiItem() returns null and all three Boolean methods return false. After a load, each of the three should return what the item returns, including a case where that is true, so that a default applied by mistake would be caught. AudienceJobsTest already reads listSettingsUiItem() after getList, so the loaded path of the accessor has some coverage there.

@@ -127,36 +127,18 @@
    * With no loaded item nothing counts as changed, and the notification methods below likewise
    * return false.
    */
-  fun hasAddressChanged(): Boolean {
-    val item = listSettingsUiItem()
-    if (item != null) {
-      return item.hasAddressChanged()
-    }
-    return false
-  }
+  fun hasAddressChanged(): Boolean =
+      listSettingsUiItem()?.hasAddressChanged() ?: false
 
-  fun updateNewSubscriberNotifications(email: String) : Boolean {
-    val item = listSettingsUiItem()
-    if (item != null){
-      return item.updateNewSubscribesNotificationsFromUi(email)
-    }
-    return false
-  }
+  fun updateNewSubscriberNotifications(email: String): Boolean =
+      listSettingsUiItem()?.updateNewSubscribesNotificationsFromUi(email) ?: false
 
-  fun updateUnsubscriberNotifications(email: String) : Boolean{
-    val item = listSettingsUiItem()
-    if (item != null){
-      return item.updateUnsubscribesNotificationsFromUi(email)
-    }
-    return false
-  }
+  fun updateUnsubscriberNotifications(email: String): Boolean =
+      listSettingsUiItem()?.updateUnsubscribesNotificationsFromUi(email) ?: false
 
   /**
    * Returns null while listData has no value or its resource carries no data.
    */
-  fun listSettingsUiItem(): EditAudienceSettingsUiItem? {
-    val value = listData.value
-    return value?.data()
-  }
+  fun listSettingsUiItem(): EditAudienceSettingsUiItem? = listData.value?.data()
 
 }
